Every weather detail can carry an icon next to its title and value, but nobody can set one, so the icon is null for all of them. For wind speed, wind gusts, precipitation amount, precipitation chance, cloud cover and moon phase, the right picture depends on the current conditions, which only the calling code knows. Let callers optionally supply an icon for these six details and read it back as the detail's icon. Creating them with a value alone must keep working and give no icon. Two details with different icons should count as different, and their printed form may mention the icon.

The base class DetailType already has a constructor parameter for the icon, `@DrawableRes val icon: Int? = null`, next to title and content. The wind, precipitation, cloud cover and moon phase classes call that constructor with a string resource and content only, so the default applies every time. The file's header comment says the same: no subclass passes an icon, and icon stays null. The property can be read but never has anything in it.

There are two sorts of icon to consider. Some details could have one fixed picture per kind, and such a picture would belong in the subclass, next to its title resource. For others the picture follows the observation: an arrow for the wind direction, a drop or a flake for precipitation, a fuller or emptier cloud, one of several moons. I limit this work to the second sort, because a constant in the class cannot express it.

The subclass cannot work that picture out for itself. Content is typed Any, so a MoonPhase may hold a finished string, a number or something else, and inspecting it here would tie the class to one representation. A wind speed also does not contain a direction at all, and an amount of precipitation does not say whether it falls as rain or snow. The caller has the full observation at hand, so the caller should choose the drawable and pass it in.

The most obvious form is to make icon open in DetailType and override it in the six classes, as they already do with content. I decide against that. Kotlin allows a smart cast on a final val after a null check within the same module, but not on an open one. Any code that tests `detail.icon != null` and then uses it as an Int would stop compiling. The function toObservation() takes a DetailType and probably reads icon, so I prefer to leave that property exactly as it is.

Instead, each of the six data classes gets a second constructor property, valueIcon, of type `Int?` with a default of null, and passes it to the DetailType constructor. It needs its own name, because a subclass property called icon would clash with the final one in the base class. A data class also requires every primary constructor parameter to be a property, so a plain parameter is not possible. I make valueIcon private, which leaves icon as the only public way to read the picture, while callers can still use valueIcon as a named argument.

Take `MoonPhase("Full Moon")`. Today its title is `R.string.observation_moon_phase`, its content is "Full Moon" and its icon is null, and with the new constructor all three stay the same. Now suppose a caller has a drawable whose id is 42 and writes `MoonPhase("Full Moon", 42)`. At present that does not compile, because the constructor takes one argument. Afterwards it compiles, and icon returns 42 through the base class.

Equality needs some thought, because data classes derive it from their constructor properties. Today `PrecipChance("40%")` equals any other PrecipChance with the same content. That still holds when neither has an icon, since null equals null. With icons 1 and 2, two instances with content "40%" become unequal. I want that: if the chance stays at 40% but rain turns to snow, a comparison of old and new details has to notice the difference, otherwise a list could keep the old picture on screen.

The generated text and hash change too, even without an icon. `MoonPhase("Full Moon").toString()` gives `MoonPhase(content=Full Moon)` today and will give `MoonPhase(content=Full Moon, valueIcon=null)`. The hash code now combines two properties, so its number differs as well, which does not matter for collections in memory. I would only worry if something stored or parsed that text, which is unlikely for a display type but should be checked. The generated copy function gains an optional second parameter, and calls that pass only content remain valid.

Other code in the program already builds all six of these types, through calls such as `DetailType.WindSpeed(`. Those calls need no change, because the new parameter comes last and has a default. They also do not gain a picture on their own: someone still has to choose drawables there, and toObservation() has to carry icon over if it does not do so yet. That is a separate step, which this makes possible.

Some comments become false and have to change with the code. The header must no longer claim that icon is null for every subclass. The comment on Temperature says that equals, hashCode and toString use only content, which will not be true for the six classes, so it has to mention valueIcon. A short comment on icon should say that null remains a normal case and explain why the property stays final. Each of the six classes also gets a note on what its icon is meant to show.

A test should create each of the six types with content alone and expect a null icon, then create each with an id and expect icon to return that same id. Checking all six matters, because forgetting to pass valueIcon on in one class would still compile and leave icon null. One more case should compare two instances with equal content and different icons and expect them to be unequal. I do not validate the id: `@DrawableRes` lets lint flag a wrong resource type, and title is treated the same way with `@StringRes`.

@@ -1,8 +1,8 @@
 /*
  * Describes one labelled weather observation. Each subclass fixes the string resource used as its
  * title and carries a caller-supplied value of any type as content. A `when` over this sealed
- * hierarchy can therefore be checked for exhaustiveness. No subclass passes an icon, so icon stays
- * null for every one of them.
+ * hierarchy can therefore be checked for exhaustiveness. Wind, precipitation, cloud cover and moon
+ * phase also accept an icon chosen by the caller; for every other subclass icon stays null.
  */
 package com.fenteno.carrotweather.ui.data
 
@@ -17,11 +17,17 @@
 sealed class DetailType(
     @StringRes val title: Int,
     open val content: Any,
+    /**
+     * Null unless a subclass hands one over, so readers have to cope with its absence. Kept final
+     * so that null checks still smart-cast: a subclass that accepts an icon takes it as valueIcon
+     * and passes it on here.
+     */
     @DrawableRes val icon: Int? = null
 ) {
     /**
-     * As data classes, equals, hashCode and toString use only content, not the title and icon held
-     * by the base class.
+     * As data classes, equals, hashCode and toString use only the constructor properties: content
+     * and, in the subclasses that accept an icon, valueIcon. The title held by the base class is
+     * left out.
      */
     data class Temperature(override val content: Any) : DetailType(R.string.observation_temp, content)
 
@@ -58,34 +64,61 @@
         DetailType(R.string.observation_air_quality, content)
 
 
-    data class WindSpeed(override val content: Any) :
-        DetailType(R.string.observation_wind_speed, content)
+    /**
+     * A speed does not say where the wind comes from, so a direction arrow has to be chosen by the
+     * caller and passed as valueIcon.
+     */
+    data class WindSpeed(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_wind_speed, content, valueIcon)
 
 
-    data class WindGusts(override val content: Any) :
-        DetailType(R.string.observation_wind_gusts, content)
+    /** Takes a direction arrow as valueIcon, in the same way as WindSpeed. */
+    data class WindGusts(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_wind_gusts, content, valueIcon)
 
 
-    data class PrecipAmount(override val content: Any) :
-        DetailType(R.string.observation_precip_amount, content)
+    /**
+     * An amount does not tell rain from snow, so the caller picks the matching picture and passes
+     * it as valueIcon.
+     */
+    data class PrecipAmount(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_precip_amount, content, valueIcon)
 
 
-    data class PrecipChance(override val content: Any) :
-        DetailType(R.string.observation_precip_chance, content)
+    /** Takes a rain or snow picture as valueIcon, in the same way as PrecipAmount. */
+    data class PrecipChance(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_precip_chance, content, valueIcon)
 
     data class Visibility(override val content: Any) :
         DetailType(R.string.observation_viz, content)
 
 
-    data class CloudCover(override val content: Any) :
-        DetailType(R.string.observation_cloud_cover, content)
+    /** Takes a picture of how covered the sky is as valueIcon. */
+    data class CloudCover(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_cloud_cover, content, valueIcon)
 
 
     data class UvIndex(override val content: Any) :
         DetailType(R.string.observation_uv, content)
 
-    data class MoonPhase(override val content: Any) :
-        DetailType(R.string.observation_moon_phase, content)
+    /**
+     * Content may be text or a number, so the phase is not derived from it here. The caller passes
+     * the picture of the current phase as valueIcon.
+     */
+    data class MoonPhase(
+        override val content: Any,
+        @DrawableRes private val valueIcon: Int? = null
+    ) : DetailType(R.string.observation_moon_phase, content, valueIcon)
 
 
     data class Pollen(override val content: Any) :
